This click listener holds two untyped objects and only casts them when the view is clicked. A pair passed in the wrong order, which is easy because case 0 reverses the usual owner/item order, or a pair of the wrong types, is accepted silently and only fails with a ClassCastException when a user taps the item. Such mistakes should be rejected when the listener is built, with a message naming the case and the expected type. Null objects should still be accepted.

The constructor stores `first`, `second` and `caseId` without looking at them, and `onClick` picks one of five static handlers by `caseId` and casts both objects to that handler's parameter types. The header comment admits the cost: a wrongly ordered or wrongly typed pair throws ClassCastException at click time. The ordering trap is real. Case 0 takes the view holder first and the adapter second, while cases 1 and 3 and the default take the adapter first. The bug then shows up far from the line that built the listener, and only on the path a user happens to tap.

I want construction to fail instead. The constructor will switch on `caseId` with the same case numbers `onClick` uses. Each branch names the two classes that the matching handler casts to: DefaultSpinnerViewHolder and DefaultSpinnerAdapter for 0, CollectionAdapter and CategoryCollection for 1, HomeActivity and MenuItem for 2, OtherProductsAdapter and ShopifyProductNode for 3, and WishListProductsAdapter and AdvancedWishListProduct for everything else. That last branch has to be `default`, not `case 4`, because `onClick` sends every other number, negatives included, to the wish-list handler, and callers may rely on that. The check uses `Class.isInstance`, which also accepts subclasses, just as a cast does.

I considered typed static factory methods, one per case, so the compiler would catch the mistakes. That would mean new names that callers must move to, and the existing constructor would still take untyped objects. Checking inside the constructor covers every caller that exists today without changing its signature. Factories could still be added on top later.

Null needs care. Casting null never throws, so a null `first` or `second` gets through `onClick` today and reaches the handler. Whether the handlers cope with it is their business, so the type check skips null values and leaves that behaviour alone. Anything else that fails the check throws IllegalArgumentException. The message gives the case number, which slot failed ("first" or "second"), the expected simple class name and the actual simple class name, so the broken call site is easy to find. I put the two small helpers at the end of the class, after `onClick`, so the constructor stays a readable table of expected pairs. The header comment has to change too: its last sentence describes click-time ClassCastException, which will no longer be how a bad pair fails.

For example, take `new CollectionClickListener(category, adapter, 1)` with the CategoryCollection and the CollectionAdapter swapped. Today the constructor succeeds, and the first click throws ClassCastException when `onClick` casts the CategoryCollection to CollectionAdapter. With the check in place, the constructor throws IllegalArgumentException with "Case 1 expects first to be a CollectionAdapter but got CategoryCollection", and no listener is ever attached. A correctly typed `new CollectionClickListener(wishAdapter, product, 7)` passes the default branch and behaves exactly as before on click.

A test should cover several cases. Each case accepts its correct pair. Case 0 with adapter and holder swapped throws at construction. An out-of-range id such as -1 or 9 accepts a wish-list pair and rejects a collection pair. Null in either slot is accepted for every case. `onClick` itself keeps its casts, which now cannot fail for non-null values. Its dispatch is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends a click to one of five static handlers, picked by a stored case number, passing two stored
  * objects and the clicked view. Most cases pair an owner, such as an adapter or activity, with an
- * item, but the order of the pair differs by case. Both objects are cast at click time, so a
- * wrongly ordered or wrongly typed pair throws ClassCastException when clicked.
+ * item, but the order of the pair differs by case. Both objects are checked against the types
+ * their case expects when the listener is built, so a wrongly ordered or wrongly typed pair
+ * fails with IllegalArgumentException at construction instead of ClassCastException at click
+ * time. Null objects are let through unchecked, as the casts at click time allow them.
  */
 package com.bratelor.shopifymobileapp.commons.views.powerSpinner;
 
@@ -23,6 +25,23 @@
     public final Object second;
 
     public CollectionClickListener(Object first, Object second, int caseId) {
+        switch (caseId) {
+            case 0:
+                requirePair(caseId, first, DefaultSpinnerAdapter.DefaultSpinnerViewHolder.class, second, DefaultSpinnerAdapter.class);
+                break;
+            case 1:
+                requirePair(caseId, first, CollectionAdapter.class, second, CategoryCollection.class);
+                break;
+            case 2:
+                requirePair(caseId, first, HomeActivity.class, second, MenuItem.class);
+                break;
+            case 3:
+                requirePair(caseId, first, OtherProductsAdapter.class, second, ShopifyProductNode.class);
+                break;
+            default:
+                requirePair(caseId, first, WishListProductsAdapter.class, second, AdvancedWishListProduct.class);
+                break;
+        }
         this.caseId = caseId;
         this.first = first;
         this.second = second;
@@ -53,4 +72,16 @@
                 return;
         }
     }
+
+    private static void requirePair(int caseId, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        requireType(caseId, "first", first, firstType);
+        requireType(caseId, "second", second, secondType);
+    }
+
+    private static void requireType(int caseId, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseId + " expects " + position + " to be a "
+                    + type.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
+    }
 }
